If building the mesh arrays fails partway, the mesh is left half-filled but still counts as ready, so buffers get made from missing or zeroed data and the build is never retried. A failed build should leave the mesh as it was.

createArrays writes straight into the inherited fields: modelVertices is allocated first, then normalVertices, then textureVertices, and only afterwards does the loop copy the parts in. Any Exception or Error along the way is caught and printed, and the method returns normally. createFloatBuffers, however, takes a non-null modelVertices as the sign that everything is built. That sign goes up at the very first allocation, before any data is in place, so it says nothing about the other two arrays or the copying.

Take a first call where allocating the texture array, 48 floats for the single part, throws an OutOfMemoryError. Under the present lines modelVertices and normalVertices are already set and full of zeros, while textureVertices is still null. The check after the build passes, super.createFloatBuffers() runs on that state, and every later call skips createArrays because modelVertices is no longer null. With the new lines the same failure leaves all three fields null, the base call is skipped, and the next createFloatBuffers tries the build again. When nothing fails, the fields end up with the same lengths and contents as now.

I build into local arrays and hand them to the fields only after the copy loop finishes. Resetting modelVertices to null in the catch block would be shorter, but it would throw away a good set if createArrays were called a second time and failed, and it would leave the other two fields partly replaced. Plain reference assignments at the end have no such middle state. I assign modelVertices last because it is the field the readiness check reads.

Two comments describe the old behaviour in terms of failing before allocation, so they have to change too. A test should force a failure after the first allocation, probably through a subclass or a low-memory setup, and pin down that modelVertices stays null and a later call builds the full arrays. The renderer only constructs this class with no arguments and adds it to a list, which works as before.

@@ -44,9 +44,9 @@
                 normals_l += part.normals.length;
                 textures_l += part.textures.length;
             }
-            modelVertices = new short[vertices_l];
-            normalVertices = new short[normals_l];
-            textureVertices = new float[textures_l];
+            short[] vertices = new short[vertices_l];
+            short[] normals = new short[normals_l];
+            float[] textures = new float[textures_l];
 
             // The totals are cleared so they can serve as write offsets; otherwise the first copy
             // would start at the array end and throw.
@@ -57,19 +57,24 @@
             {
                 // Parts are packed back to back; for example, a second part's texture data would
                 // begin at index 48.
-                System.arraycopy(part.vertices, 0, modelVertices, vertices_l, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, normals_l, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, textures_l, part.textures.length);
+                System.arraycopy(part.vertices, 0, vertices, vertices_l, part.vertices.length);
+                System.arraycopy(part.normals, 0, normals, normals_l, part.normals.length);
+                System.arraycopy(part.textures, 0, textures, textures_l, part.textures.length);
                 vertices_l += part.vertices.length;
                 normals_l += part.normals.length;
                 textures_l += part.textures.length;
             }
 
+            // The fields are set only once every copy is done; modelVertices goes last because
+            // createFloatBuffers takes it as the sign of a finished build.
+            normalVertices = normals;
+            textureVertices = textures;
+            modelVertices = vertices;
         }
         catch (Exception | Error exception)
         {
-            // A caught failure is printed only; modelVertices stays null if the failure came
-            // before allocation.
+            // A caught failure is printed only; the three fields keep what they held before the
+            // call, so modelVertices stays null after a failed first build.
             exception.printStackTrace();
         }
     }
@@ -80,8 +85,8 @@
         // The arrays are created on the first call and reused afterwards.
         if (modelVertices == null)
             createArrays();
-        // This re-checks after the build, so a build that failed before allocation skips the base
-        // call instead of passing it a null array.
+        // This re-checks after the build, so a build that failed at any point skips the base call
+        // and is tried again on the next one.
         if (modelVertices != null)
             super.createFloatBuffers();
     }
